When a listener unregisters itself while it is being told about a change, the listener after it in the same service's list never hears of that change. Registering and unregistering also wait for the whole round of remote calls, so one slow console holds up all the others. Every listener registered when a delivery starts and not removed before its turn should get the event, and registration should stay possible meanwhile. Events still go out one at a time, in the same listener order. Listeners added mid-delivery start with the next event; a removed one may still see a call already being made.

The present fireEvent is a synchronized method that walks the live data. It enumerates the keys of table_, fetches the Vector for each service, and loops by index, calling changed on each element while listeners.size() is read afresh on every pass. Nothing separates the list being walked from the list that add and remove work on, and the object's monitor is held from the first listener to the last.

The monitor gives no protection against the commonest case, a listener that reacts to an event by unregistering. Java monitors are reentrant, so if changed leads back to remove on the same thread, remove goes straight through and alters the Vector in the middle of the loop. Taking an element out of a Vector moves the later ones down by one, while the index still moves up by one.

Take one service with listeners A, B and C, where A removes itself when called. At index 0 the present loop calls A, and the Vector becomes B, C. At index 1 it finds C and calls it. At index 2 the size is 2 and the loop ends. B is still registered, yet it has missed the event, and nothing is logged because nothing failed. B simply shows stale data until some later change arrives.

Removing a whole service goes wrong the other way. With service S holding A and B, suppose A's handling of the event calls remove(S). The local variable listeners still refers to the old Vector with both elements, so the loop goes on to call B, although its service has just been withdrawn. Changing the table during the enumeration is fragile as well, since a key handed out may have lost its entry by the time get is called.

The second half of the problem is the length of time the monitor is held. The listeners are SMDBRemoteChangeListener objects, so changed is probably a remote call that can take as long as the network lets it. Both remove methods and add are synchronized on the same object, so everyone who wants to register or leave waits for the slowest listener. If a remote client unregisters from inside changed and its request arrives on another thread, that thread waits for fireEvent while fireEvent waits for the client, and neither can move.

Iterating backwards would cure the self-removal case, but it would reverse the order in which listeners are called and do nothing about the monitor. Adjusting the index after each call is guesswork, because a listener may remove others besides itself. What I want is a fixed list of who was registered when the delivery began, collected in a short synchronized step and then walked without the monitor.

A plain copy is not quite enough. At present, if A removes B before B's turn, B is not called, and a copied list alone would call it anyway. So each copied element has to remember which service it belongs to, and just before calling it I check under the monitor that the listener is still in that service's list. That is the purpose of the small Registration class: a bare listener would not say which list to look in, and the same listener may be registered for two services.

Dropping the monitor altogether would let two threads calling fireEvent interleave, and a listener could then see the later event before the earlier one. The present code rules that out, so I keep it ruled out with a separate deliveryLock_ held for the whole delivery. The copy is taken after that lock is obtained, so an event that had to wait goes to whoever is registered when its own delivery starts. The lock is reentrant too, so a listener that fires a further event on the same thread still gets through.

Two locks need a fixed order. fireEvent takes deliveryLock_ first and then the object's monitor, briefly, inside getRegistrations and isRegistered. Neither helper reaches for deliveryLock_, and neither do add or the remove methods, so the reverse order does not arise here. I state the order in the comment on the field so that a later method does not break it by accident.

With the new lines the first example comes out right. The copy holds A, B and C; A is called and removes itself; B is found in the list and called; then C. In the second example the copy holds A and B, A removes S, the lookup for S gives null, and B is passed over. Services are still visited in the order of table_.keys() and listeners in Vector order, so the calling sequence is the familiar one.

Some behaviour shifts and belongs in the method comments. Today a listener added during changed to the service being walked gets the current event, while one added under another service may or may not, depending on the hash order; now both begin with the next event. Today a remove from another thread returns only after the delivery is over. Now it returns at once, so a call already past the check can still reach that listener. The report service and the task controller both fire and remove on their multicasters, so the wording matters to them, though their calls stay as they are.

Duplicates deserve a thought. If A is in one list twice and removes itself once during its first call, today the loop may end before the second entry, whereas the new check finds the remaining entry and calls A again, which is right for a registration that still stands. The check uses contains, which compares with equals just as Vector does when it removes an element. A listener that throws is still caught and logged as "fire event", and the round continues. A listener that never returns still holds up later events, as it does now; it only stops holding up registration.

A test should pin down the self-removal case with three listeners, the removal of a later listener, and the removal of the whole service from inside changed. It should add a listener during delivery and expect it to see only the second event. For the locking, a listener can start a thread that calls remove and wait for it with a time limit: under the present code that thread cannot finish, and under the new code it does. Two threads firing at once should never have overlapping calls to changed.

@@ -12,15 +12,37 @@
 * A simple multicaster class.  This multicaster class just maps
 * <code>SMDBRemoteChangeListener</code> interfaces to the appropriate
 * <code>MSBaseService</code> objects and keeps track of that association.
+* Listeners may be added and removed at any time, also from within the
+* delivery of an event.
 */
 
 public class  MSDBChangeMulticaster 
 {
     private Hashtable table_;
 
+    /** Held while an event is delivered, so that events go out one at a
+     *  time.  It is always taken before the monitor of this object, never
+     *  after it.
+     */
+    private final Object deliveryLock_ = new Object();
+
+    /** One listener together with the service it was added for */
+    private static class Registration
+    {
+	final MSBaseService service_;
+	final SMDBRemoteChangeListener listener_;
+
+	Registration(MSBaseService sms, SMDBRemoteChangeListener dbl)
+	{
+	    service_ = sms;
+	    listener_ = dbl;
+	}
+    }
+
     /** Add a listener to the listener list for the specified service
      *  @param sms A specified service object on which to add the listener
-     *  @param dbl A listener to add
+     *  @param dbl A listener to add.  If an event is being delivered, the
+     *             listener starts with the next one.
      */
     public synchronized void add(MSBaseService sms, SMDBRemoteChangeListener dbl)
     {
@@ -42,7 +64,9 @@
     /**
      *  Remove a listener from the listener list of the specified service
      *  @param sms the selected service
-     *  @param dbl listener to be removed
+     *  @param dbl listener to be removed.  This method does not wait for a
+     *             delivery in progress, so a call that is already being
+     *             made may still reach the listener.
      */
     public synchronized void remove(MSBaseService sms, SMDBRemoteChangeListener dbl)
     {
@@ -59,7 +83,9 @@
     }
 
     /** Remove the specified service and all its listeners
-     *  @param sms a service to be removed from the hash table
+     *  @param sms a service to be removed from the hash table.  Its
+     *             listeners not yet called in a delivery in progress are
+     *             passed over.
      */
 
     public synchronized void remove(MSBaseService sms)
@@ -71,31 +97,54 @@
     }
 
     /** 
-     *  Fire the event to all the registered listeners
+     *  Fire the event to all the listeners registered when the delivery
+     *  starts.  A listener that is removed before its turn is passed over.
+     *  The monitor of this object is not held while a listener is called.
      *  @param event A data change event to be delivered
      */
-    public synchronized void fireEvent(SMDBChangeEvent event)
+    public void fireEvent(SMDBChangeEvent event)
     {
-	if (table_ == null) {
-	    return;
-	}
-	
-	Enumeration enumeration = table_.keys();
-	if (enumeration == null) {
-	    return;
-	}
-	while (enumeration.hasMoreElements()) {
-	    Vector listeners = (Vector)table_.get(enumeration.nextElement());
-	    for (int i=0; i<listeners.size(); i++) {
+	synchronized (deliveryLock_) {
+	    Vector registrations = getRegistrations();
+	    for (int i=0; i<registrations.size(); i++) {
+		Registration reg = (Registration)registrations.elementAt(i);
+		if (!isRegistered(reg)) {
+		    continue;
+		}
 		try {
-		    ((SMDBRemoteChangeListener)listeners.elementAt(i)).changed(event);
-		} 
+		    reg.listener_.changed(event);
+		}
 		catch(Throwable e) {
 		    MSLogPrintWriter.getErrorWriter().println("fire event", e);
 		}
 	    }
 	}
+    }
 
+    /** Copy the current registrations, in the order of delivery */
+    private synchronized Vector getRegistrations()
+    {
+	Vector registrations = new Vector();
+	if (table_ == null) {
+	    return registrations;
+	}
+	Enumeration enumeration = table_.keys();
+	while (enumeration.hasMoreElements()) {
+	    MSBaseService sms = (MSBaseService)enumeration.nextElement();
+	    Vector listeners = (Vector)table_.get(sms);
+	    for (int i=0; i<listeners.size(); i++) {
+		registrations.addElement(new Registration(sms,
+		    (SMDBRemoteChangeListener)listeners.elementAt(i)));
+	    }
+	}
+	return registrations;
+    }
+
+    /** Tell whether a copied registration still stands */
+    private synchronized boolean isRegistered(Registration reg)
+    {
+	Vector listeners = (Vector)table_.get(reg.service_);
+	return listeners != null && listeners.contains(reg.listener_);
     }
 
     /**
